A zip source, local or over http, is always reduced to its first non-directory entry. An archive that holds several files cannot feed more than one cache entry, and the result depends on the order the archive was packed in.

It should be possible to name the wanted entry inside the source name, in the usual `archive.zip!/path/in/archive` form. That entry alone should be kept. Plain `.zip` names must behave exactly as today. If a named entry is missing, the raw archive bytes must not end up as the cached content, and the failure should be logged.

Today `refreshFileData` decides two things from the one name it is handed. It chooses http or local reading through `isHttpFile`. Afterwards it checks whether the name ends in ".zip" and, if so, calls `unZipFileData`. That method wraps the buffer in a `ZipInputStream` and skips directory entries. It resets the buffer on the first real entry, copies that entry's bytes in, and breaks. The comment right before the `break` says it outright: only the first non-directory entry is kept. Nothing lets a caller pick a different entry.

Putting an entry path into the name does not help either. Take "conf/data.zip!/b.txt". The local branch builds a `File` from the whole string, which is not a file. It logs "can`t find" and gives a null marker with an empty buffer. The suffix check then fails because the name ends in ".txt", so nothing is unzipped. An http name of the same shape sends the whole string as the request URL. Unless the server happens to serve that path, that ends in the "read error" branch. So there is no way to name the entry at all.

I want a name syntax that keeps the single-string constructor, since `MemFileList` builds these objects from a filename and a refresh time only. The subclasses `ConfigBase` and `ConfigObject` also pass names straight through. A second constructor argument would have to be plumbed through all of them. Encoding the entry in the name means every existing creation path gains the feature for free. The "!/" separator is the form Java's own jar URLs use, so it is familiar to anyone who writes these names.

The risk with a separator is changing the meaning of names that work today. So I only treat "!/" as a separator when it directly follows ".zip", compared case-insensitively as the existing suffix check is. A name like "logs/a!/b.txt" stays a plain name. The first ".zip!/" in the string wins; nested archives are not something this class handles anyway. Two static helpers split the name into the real source and the entry path: `getSourceName` and `getEntryName`, both resting on one private finder. They are protected static, like `isHttpFile`, so subclasses can use them if they build names themselves.

`refreshFileData` then fetches from the source part only. The http/local choice and the ".zip" suffix check both look at the source part. For a name without the separator the source equals the full name and the entry is null. In that case every branch takes exactly the path it takes today. The ".zip" check on the source part is also what makes "data.zip!/b.txt" unzip at all, since the full name ends in ".txt". I keep passing the full name into `unZipFileData` for its log lines, so a failure message shows which entry was asked for.

Inside `unZipFileData` the change is small. The loop already skips directories with `continue`. I add a second skip for entries whose name differs from the requested one, when one was requested. With no request the first non-directory entry matches as before. `getNextEntry` already moves past the remaining data of a skipped entry, so no extra reading is needed. A `found` flag records that the reading branch ran before the `break`.

The case that needs thought is a named entry that is not in the archive. This also covers a source whose bytes are not a zip at all, where `getNextEntry` simply returns null. The current code never resets the buffer in that situation, so the archive bytes stay there as the "content". For an unnamed zip I leave that alone; it is existing behaviour that callers may rest on. But when someone asked for a specific entry, handing back the whole archive as that file's text is clearly wrong. So for a missing named entry I reset the buffer to empty and log "<name> entry <entry> not found". The comments in this file already describe an empty buffer as the normal result of a 304 or an unchanged local file. Probably `CacheFileInf` treats it the same way here and keeps what it had, but I still need to check that in `refreshData`.

Entry names in zip files normally have no leading slash, while "!/" invites users to write "data.zip!//b.txt" or similar by accident. I strip any leading slashes from the requested entry. If nothing is left, as with "data.zip!/", the entry is treated as not given. That name then behaves like plain "data.zip": the source is read and the first file is kept. Matching is otherwise exact and case-sensitive, because zip entry names are. Folding case could silently pick the wrong file in an archive that holds both "A.txt" and "a.txt".

A few other edge cases are worth spelling out. The marker returned from the fetch stays the source's marker: file mtime or the Last-Modified header. Two cache objects pointing at different entries of the same archive therefore each track the archive's change time, which is correct. They will fetch the archive separately; sharing that fetch is a different concern and not part of this job. A read failure midway through an entry still lands in the existing catch and logs "unzip failed" as now. `isHttpFile` keeps its signature and its check, so `ConfigObject` gets the same answer as before for any name it asks about. The ".zip!/" form still starts with "http://" when the archive is remote.

Two examples make the difference concrete. With "conf/data.zip", today's code reads the file, unzips it and keeps the first file entry. With the new code `getSourceName` returns "conf/data.zip" and `getEntryName` returns null, giving the same read and the same first entry. With "conf/data.zip!/b.txt", today's code logs "conf/data.zip!/b.txt can`t find" and returns a null marker with an empty buffer. With the new code the source is "conf/data.zip", which is read, and the entry is "b.txt". Entries other than "b.txt" are skipped, and the buffer ends up holding exactly the bytes of "b.txt".

A third example covers the failure path. With "conf/data.zip!/missing.txt", and an archive that holds only "b.txt", the new code reads the archive and finds no match. It resets the buffer to empty and logs "conf/data.zip!/missing.txt entry missing.txt not found". Today that name would not even reach the archive.

Comments need mending where they would become false. The note in `refreshFileData` says unzipping is based only on the name's suffix; it is now the source part's suffix. The note before the `break` should say the first matching entry is kept. The class javadoc gains a line describing the syntax, since it is the only place a user of the class will look for it. The `@param` list of `unZipFileData` gets the new argument.

A test should pin down several things. Plain ".zip" names still yield the first non-directory entry, and non-zip names are untouched. A ".zip!/" name yields the named entry even when it is not first, with directory entries in front of it. Leading slashes and an empty entry part behave as described. A missing entry leaves the buffer empty rather than holding the archive. Finally, "a!/b.txt" without ".zip" is treated as an ordinary filename. The splitting helpers are static and pure, so they can be tested directly without touching the filesystem or network.

@@ -12,8 +12,16 @@
 
 /**
  * 内存文件信息
+ * <p>
+ * zip文件可以用 "data.zip!/path/in/archive" 的形式指定压缩包内的文件,
+ * 不指定时取第一个非目录文件.
  */
 public class MemFileInf extends CacheFileInf {
+	/**
+	 * 压缩包内文件分隔符
+	 */
+	protected static final String ZIP_ENTRY_SEPARATOR = "!/";
+
 	/**
 	 * 初始化内存文件信息
 	 * @param filename
@@ -36,6 +44,60 @@
 		return false;
 	}
 
+	/**
+	 * 取得实际读取的文件名(去掉压缩包内文件部分)
+	 * @param filename
+	 * @return
+	 */
+	protected static String getSourceName(String filename) {
+		int pos = findEntrySeparator(filename);
+		if (pos < 0) {
+			return filename;
+		}
+
+		return filename.substring(0, pos);
+	}
+
+	/**
+	 * 取得压缩包内的文件名, 未指定时返回null
+	 * @param filename
+	 * @return
+	 */
+	protected static String getEntryName(String filename) {
+		int pos = findEntrySeparator(filename);
+		if (pos < 0) {
+			return null;
+		}
+
+		String entry = filename.substring(pos + ZIP_ENTRY_SEPARATOR.length());
+		// Zip entry names carry no leading slash, so extra ones are dropped.
+		while (entry.startsWith("/")) {
+			entry = entry.substring(1);
+		}
+		if (entry.length() == 0) {
+			return null;
+		}
+
+		return entry;
+	}
+
+	/**
+	 * 查找紧跟在".zip"之后的分隔符位置
+	 * @param filename
+	 * @return 分隔符位置, 没有时返回-1
+	 */
+	private static int findEntrySeparator(String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		int pos = filename.toLowerCase().indexOf(".zip" + ZIP_ENTRY_SEPARATOR);
+		if (pos < 0) {
+			return -1;
+		}
+
+		return pos + ".zip".length();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cyvaza.wireless.util.cache.CacheFileInf#refreshFileData(java.io.ByteArrayOutputStream, java.lang.String)
 	 */
@@ -43,16 +105,19 @@
 		if (out == null || filename == null) {
 			return null;
 		}
+		// The source is the name without any "!/entry" part; for plain names both are equal.
+		String source = getSourceName(filename);
+		String entryName = getEntryName(filename);
 		String lastmod = null;
-		if (isHttpFile(filename)) {
-			lastmod = refreshHttpFileData(out, filename);
+		if (isHttpFile(source)) {
+			lastmod = refreshHttpFileData(out, source);
 		} else {
-			lastmod = refreshLocalFileData(out, filename);
-		}
-
-		// Unzipping applies to either source, based only on the name's suffix.
-		if (filename.toLowerCase().endsWith(".zip")) {
-			unZipFileData(out, filename);
+			lastmod = refreshLocalFileData(out, source);
+		}
+
+		// Unzipping applies to either source, based only on the source name's suffix.
+		if (source.toLowerCase().endsWith(".zip")) {
+			unZipFileData(out, filename, entryName);
 		}
 		return lastmod;
 	}
@@ -61,8 +126,10 @@
 	 * 解压缩操作
 	 * @param out
 	 * @param fileName
-	 */
-	private void unZipFileData(ByteArrayOutputStream out, String fileName) {
+	 * @param entryName 压缩包内的文件名, 为null时取第一个非目录文件
+	 */
+	private void unZipFileData(ByteArrayOutputStream out, String fileName,
+			String entryName) {
 		// An empty buffer, as after a 304 or an unchanged local file, is skipped.
 		if (out != null && out.size() > 0) {
 			try {
@@ -74,10 +141,16 @@
 						if (zis != null) {
 							try {
 								ZipEntry entry = null;
+								boolean found = false;
 								while ((entry = zis.getNextEntry()) != null) {
 									if (entry.isDirectory()) {
 										continue;
 									}
+									if (entryName != null
+											&& !entryName.equals(entry.getName())) {
+										continue;
+									}
+									found = true;
 									// getSize may be -1 when the size is unknown; the loop then
 									// reads to the entry's end.
 									long size = entry.getSize();
@@ -92,8 +165,15 @@
 										out.write(b, 0, (int) nbyte);
 										allbyte += nbyte;
 									}
-									// Only the first non-directory entry is kept.
+									// Only the first matching non-directory entry is kept.
 									break;
+								}
+								// A named entry that is missing must not leave the archive
+								// bytes behind as its content.
+								if (entryName != null && !found) {
+									out.reset();
+									this.log(fileName + " entry " + entryName
+											+ " not found");
 								}
 							} catch (Exception e) {
 								this.log(e, fileName + " unzip failed");
